The share screen can get stuck, and it can crash. It shows a loading indicator and waits for the page to call loadHeight before it captures the layout and opens the share sheet. If the page never makes that call, for example because it fails to load, the indicator stays up forever and the user has no way out. If the user leaves during the two-second render wait, the queued capture still runs against a destroyed screen and fails on the released WebView. The wait should end cleanly either way: give up after a bounded time with a message, and never capture after the screen has closed.

Today onCreate shows the loading indicator through SjOkhttpUtils.showLoading and loads the form into the WebView. It then relies on the page's bridge call to loadHeight to move things forward. The only place the indicator is cancelled is getJie. The comment above showLoading says so outright: it stays up until the page calls loadHeight. Nothing covers a page that never makes the call. A network failure, a server error page or a script error leaves the user looking at the indicator with no end. This is the gap I want to close first.

The second problem is in the delayed capture. loadHeight sets isShowShare and hands an anonymous Runnable to webView.postDelayed with a delay of 2000. When it fires, that Runnable calls getJie. getJie captures addCut and then calls webView.post. If the user backs out during those two seconds, onDestroy runs first. It removes the WebView from its parent, destroys it and sets the webView field to null. A callback queued with postDelayed on an attached view sits on the main handler, and detaching the view does not drop it. So the capture still fires. PinBitmapUtils.jieTu works on a torn-down layout, and webView.post then throws a NullPointerException on the null field. Even without the null, setbi would try to show a Dialog for an activity that is already gone.

The fix has three parts. First, a bounded wait. onCreate schedules a timeout on the WebView right after showing the indicator. If the page has not called loadHeight when it fires, the timeout cancels the indicator, shows a short failure toast and finishes the activity. Second, both the timeout and the capture become named Runnable fields instead of anonymous ones, so they can be removed. loadHeight removes the timeout once the page answers, and onDestroy removes both before the WebView is released. Third, getJie checks whether the screen is finishing, both before the capture and inside the posted step that opens the sheet.

The timeout and loadHeight now race for one outcome, so the claim must be atomic. The bridge method runs on the WebView's JavaBridge thread, while the timeout runs on the main thread. Today isShowShare is a plain field that is read and then written inside loadHeight. That was good enough while loadHeight was the only place that touched it. With two threads it is not. I am adding a small synchronized method, startShare. It returns true and sets isShowShare only if the flag was still false. Both loadHeight and the timeout go through it, and whichever wins decides what happens. If the timeout wins, a late loadHeight returns at once. If loadHeight wins, a timeout that is already running returns without doing anything, even if removing it came too late.

isShowShare keeps its name and its boolean type, since other code in the package could read it. Its meaning widens a little: it now marks that the single capture-or-give-up outcome has been claimed, and I am rewriting its Javadoc to say so. The two delays become named constants. CAPTURE_DELAY keeps the existing 2000 milliseconds, so the render wait is unchanged. LOAD_TIMEOUT is 15000 milliseconds. That is long enough for a slow form load plus the page's own work, and short enough that a user is not left staring at a spinner.

I considered overriding the WebView's client to catch load errors directly. But WebViewUtil.initWebViewNoLayer probably installs its own WebViewClient, and replacing it could break whatever that helper relies on. An error callback also would not catch a page that loads fine but whose script never reaches the bridge call. A timeout covers every reason the call might not arrive and touches nothing outside this class. Another option was to fall back to capturing whatever is on screen when the time runs out. That would let a half-rendered or error page be shared as if it were the store's data, so giving up with a message is the honest outcome.

There is a subtlety inside the anonymous LBBridgeModule. The unqualified name webView could resolve to a field of the bridge module if that class declares one. The activity's field is the one that onDestroy clears. So loadHeight now reads CutActivity.this.webView into a local and returns if it is null, which only happens if the bridge call arrives after teardown. It then removes the timeout and posts the capture on that local. View.postDelayed and removeCallbacks are safe to call off the main thread, as the existing code already relies on.

Scheduling the timeout in onCreate happens before the view is attached. View.postDelayed queues the action and hands it to the handler when the view attaches, and removeCallbacks also clears that pending queue. So the timeout behaves correctly however early loadHeight arrives.

In getJie I check isFinishing and a null webView before capturing. If either holds, I cancel the indicator and return, so no capture happens on a closing screen and the indicator does not outlive it. Inside the posted step, the indicator is still cancelled first as before. Then, if the activity has started finishing in the meantime, setbi is skipped, so no dialog is shown for a dead window. The main handler runs callbacks in order and getJie now runs only from the main thread, so the window between capturing and opening the sheet is small. The check costs nothing, though.

In onDestroy, inside the existing null check, I remove both Runnables before the blank load and the destroy, with a comment explaining why. Nothing else in teardown changes. The file header's description of the flow also has to be mended, since it says the indicator stays up until loadHeight. It should now mention the timeout. The same goes for the comment above showLoading.

Two examples. First, the page calls loadHeight three seconds after launch. Today the capture runs at five seconds and the sheet opens. With the change, the timeout is removed at three seconds and the capture still runs at five seconds, so the result is identical. Second, the page never calls loadHeight. Today the indicator is still up at fifteen seconds and for as long as the user waits. With the change, at fifteen seconds the indicator goes away, the toast 加载失败，请稍后重试 appears and the activity finishes. If the bridge call then arrives at sixteen seconds, startShare returns false and nothing else happens.

A third case is backing out one second after loadHeight. Today the capture still fires a second later and getJie hits the null webView. With the change, onDestroy removes captureRunnable, so getJie never runs. If the removal somehow lost the race, the isFinishing check would still stop it.

Tests should pin down a few things. A page that never calls loadHeight finishes the activity after LOAD_TIMEOUT with the failure toast. A normal call still produces exactly one capture and one share sheet after CAPTURE_DELAY. Repeated calls, or a call after the timeout, have no effect. Finishing the activity between loadHeight and the capture produces neither a crash nor a dialog. The share codes, the toasts in the share callbacks and the sheet layout are untouched.

@@ -3,7 +3,9 @@
  * the store name and chosen time, then loads a web form into a WebView with the passed store id,
  * date range and flags. A loading indicator stays up until the page's JavaScript bridge calls
  * loadHeight. The first such call waits two seconds, captures the ll_cut layout as a bitmap and
- * opens a bottom share sheet. Sharing, cancelling or closing the sheet finishes the activity.
+ * opens a bottom share sheet. If the page does not call loadHeight within the load timeout, the
+ * indicator is dropped, a failure toast is shown and the activity finishes. Sharing, cancelling
+ * or closing the sheet finishes the activity.
  */
 package com.talrivex;
 
@@ -44,10 +46,44 @@
 public class CutActivity extends Activity {
     LinearLayout addCut;
     /**
-     * Set by the first loadHeight call so later calls from the page do not take more screenshots
-     * or open more dialogs.
+     * Set once either the first loadHeight call or the load timeout has claimed the outcome, so
+     * later calls from the page do not take more screenshots or open more dialogs, and the
+     * timeout does nothing after the page has answered. Only changed through startShare.
      */
     boolean isShowShare = false;
+    /**
+     * Longest wait, in milliseconds, for the page to call loadHeight before the capture is given
+     * up.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Wait, in milliseconds, between loadHeight and the capture, so the web content can render.
+     */
+    private static final long CAPTURE_DELAY = 2000;
+    /**
+     * Captures the layout once the page has had time to render after loadHeight.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getJie();
+        }
+    };
+    /**
+     * Gives up when the page never calls loadHeight: drops the loading indicator, tells the user
+     * and finishes the activity.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!startShare()) {
+                return;
+            }
+            SjOkhttpUtils.cancleLoading();
+            Toast.makeText(CutActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
     String storeName;
     String storeId;
     String to;
@@ -86,34 +122,39 @@
             //重写加载
             @Override
             public void loadHeight(String params) {
-                //已触发过分享则返回
-                if (isShowShare) {
+                //已触发过分享或已超时则返回
+                if (!startShare()) {
                     return;
                 }
-                // The two-second delay gives the web content time to render before the layout is
-                // captured.
-                isShowShare = true;
+                // The page answered in time, so the timeout is dropped. The two-second delay gives
+                // the web content time to render before the layout is captured.
+                final WebView view = CutActivity.this.webView;
+                if (view == null) {
+                    return;
+                }
+                view.removeCallbacks(timeoutRunnable);
                 //延迟2s 进行截图
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getJie();
-                    }
-                }, 2000);
-
-            }
-        });
-
-
-        // The loading indicator is cancelled only in getJie, so it stays up until the page calls
-        // loadHeight.
+                view.postDelayed(captureRunnable, CAPTURE_DELAY);
+            }
+        });
+
+
+        // The loading indicator is cancelled in getJie once the page has called loadHeight, or by
+        // the timeout when the page never does, so the screen cannot stay stuck behind it.
         SjOkhttpUtils.showLoading(this);
+        webView.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
         WebViewFormUtil.reloadWebForm(webView, storeId, apply, istop5,from,to);
 
     }
 
 
     public void getJie() {
+        // Skips the capture when the screen is already closing, since the layout and the WebView
+        // are being torn down.
+        if (isFinishing() || webView == null) {
+            SjOkhttpUtils.cancleLoading();
+            return;
+        }
         // Captures the whole ll_cut layout, including the store name, time and WebView, into one
         // bitmap through PinBitmapUtils.jieTu.
         final Bitmap bitmap1 = PinBitmapUtils.jieTu(addCut);
@@ -121,6 +162,11 @@
             @Override
             public void run() {
                 SjOkhttpUtils.cancleLoading();
+                // The screen may have started closing while this step was queued; no share
+                // sheet is opened for it then.
+                if (isFinishing()) {
+                    return;
+                }
                 setbi(bitmap1);
             }
         });
@@ -271,6 +317,18 @@
         shareAction.share();
     }
 
+    /**
+     * Claims the single outcome of the wait for the page. Returns true for the first caller only,
+     * so loadHeight on the bridge thread and the timeout on the main thread never both go on.
+     */
+    private synchronized boolean startShare() {
+        if (isShowShare) {
+            return false;
+        }
+        isShowShare = true;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,6 +341,10 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Drops the pending timeout and capture, so neither runs against the destroyed screen
+            // or the released WebView.
+            webView.removeCallbacks(timeoutRunnable);
+            webView.removeCallbacks(captureRunnable);
             // Loads blank content and clears history, then detaches the WebView from its parent
             // before destroying it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
